Thumbnails for images uploaded from the thumbnail-keeping device models are fragile. Each picture is decoded at full resolution just to make a 156x156 preview, which can run out of memory on large camera photos. A picture that cannot be decoded, or a missing external cache directory, stops the whole transfer with an error even though the image itself has already been sent. Moved images never get a thumbnail at all, and the cached thumbnail files are never cleaned up.

Thumbnails should be made cheaply for copies and moves alike. A thumbnail problem should never end the transfer, and the temporary thumbnail files should be removed.

Once the main upload of a file succeeds, uploadFile tells the media store about the remote path. If the task is a move, it deletes the local source. Otherwise, on models ending in "-S" or equal to "D52-RDA" and for image MIME types, it builds a thumbnail. It does this by calling BitmapFactory.decodeFile on the whole image, shrinking the result with ThumbnailUtils.extractThumbnail to 156 by 156, writing it to the external cache directory under the image's own name with saveBitmap, and uploading it under "/webdav/.var/" named by the MD5 of remotePath.

The first weakness is memory. A 4000 by 3000 photo decoded with default options is a 48 MB ARGB bitmap, only to be cropped down to a preview of about 95 KB. That can throw OutOfMemoryError. It is an Error, not an Exception, so the catch in doInBackground does not stop it, and the task would crash rather than report a failure. Neither the full bitmap nor the thumbnail is ever recycled.

The second weakness is that every thumbnail problem is fatal to the whole transfer. If decodeFile returns null for a file that has an image MIME type but cannot be decoded, extractThumbnail gets null and, as far as I know of the platform, returns null. saveBitmap then dereferences it in bitmap.compress. If getExternalCacheDir returns null because external storage is unavailable, getAbsolutePath throws. Both are runtime exceptions that upload's IOException catch does not handle, so they reach doInBackground, set result to false, and stop the loop. An IOException from the thumbnail upload makes upload return -1, with the same effect. In every case the real file is already on the disk, yet the user sees the general error toast and the remaining items are never sent.

The third weakness is that the thumbnail code sits in the else branch of isCut. A moved image has its source deleted, and there is nothing left to make a preview from, so moved images never get one. That is an accident of ordering rather than a decision. The thumbnail depends only on the local file, which still exists at that point if the thumbnail is made before the deletion.

Finally, saveBitmap leaves each thumbnail in the cache directory after it is uploaded. It ignores the boolean that compress returns and leaks the stream if compress or flush throws.

My plan is to pull the thumbnail work out of the isCut branch into a private method that runs before the deletion, for copies and moves alike. The model check moves into a small helper so that the condition reads plainly. I keep the MIME check on getType as before and add a null test so that a missing type cannot throw. The upload target stays exactly as today, "/webdav/.var/" plus MD5Tools.MD5Encode(remotePath, "utf-8", false), because the disk probably looks thumbnails up by that name. The 156 side becomes a constant so that the decoder and extractThumbnail agree.

For memory, a new decoder first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved sides still stay at or above the thumbnail side. For the 4000 by 3000 photo, the halvings go 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187. The next halving would be 125 wide, which is under 156, so the sample size is 16 and the decoded bitmap is about 250 by 187, under 200 KB. For a 100 by 80 image the first halving is already under 156, so the sample size stays 1. The image decodes at full size and extractThumbnail scales it up as before. The output is still a centre-cropped 156 by 156 square in both cases. If the bounds come back non-positive, the file is not a decodable image and the decoder returns null. An OutOfMemoryError during the real decode is caught there and also gives null.

I considered keeping the single full decode and only catching OutOfMemoryError around it. That would stop the crash, but large photos would then never get thumbnails, and the app would still briefly allocate tens of megabytes per image while other work runs. Sampling removes the cause. Calling extractThumbnail with OPTIONS_RECYCLE_INPUT frees the sampled source as soon as the crop exists, and the method recycles the thumbnail once saveBitmap has written it.

The new thumbnail method logs and swallows every Exception, and also OutOfMemoryError. The main file has already been uploaded, its media entry written, and the progress totals are about to advance. A missing preview is cosmetic, so it should not turn a successful transfer into the "cz_error" toast, and it should not skip the remaining selected items. This is a change a user will notice: transfers that used to stop on an unreadable image or a thumbnail network error now finish. The method also returns at once when hasQx is set. After the cancel button has called abort on the manager, the thumbnail upload would probably just fail, and sending extra data after a cancel is wrong anyway.

The cache directory falls back to context.getCacheDir when getExternalCacheDir returns null, so devices without mounted external storage still get thumbnails. A finally block deletes the temporary file once the upload has been attempted, whether it succeeded or not, so the cache no longer fills with one PNG per uploaded image.

saveBitmap is public, so I keep its signature. Its body becomes stricter. A null bitmap returns null at once. The stream is closed in a finally block. If compress reports false, or writing or closing fails, the partial file is deleted and null is returned instead of a path to a broken thumbnail. The quality argument and PNG format stay the same, so a given bitmap is still written byte for byte as before. I update its javadoc to describe the cleanup.

For a move, the order becomes: media store call, thumbnail, local deletion and media removal. The deletion lines themselves do not change, and the comment about DeleteFolder removing folders afterwards is still true. The progress and count updates after the block are untouched, so the percentages behave as they do today. The file header says that each file is followed by deleting the source or sending a thumbnail, which will no longer be an either-or, so I reword it. The comment before the old thumbnail branch, which says thumbnails are made for copies only, goes away with that branch, and the new method carries an accurate description.

A test on one of the thumbnail models should pin several things down. A large JPEG is copied, and a single 156 by 156 upload lands under the MD5 name. The same JPEG, when moved, also gets its thumbnail before the local file disappears. A zero-byte file named ".jpg" is uploaded, and the transfer continues to the next item with no error toast. With external storage unmounted, a thumbnail still appears. After any of these runs, the cache directory holds no leftover thumbnail. On other models, nothing changes.

@@ -3,8 +3,9 @@
  * AirApiManager while a modal progress dialog runs. doInBackground totals the local sizes with
  * getCopySize, checks them against the application's availablelength, then calls upload for each
  * selected item. upload recurses into folders, creating remote directories, and for each file
- * checks whether it exists remotely before uploadFile sends it, reports progress, and then deletes
- * the source or sends a thumbnail. The private publishProgress(int) uses -2 for label refreshes
+ * checks whether it exists remotely before uploadFile sends it, reports progress, sends a thumbnail
+ * where the device model keeps them, and then deletes the source of a move. A thumbnail failure is
+ * only logged. The private publishProgress(int) uses -2 for label refreshes
  * and -1 for a blocking overwrite prompt. The cancel flags, the overwrite choice and the
  * "file_fugai_key" preference pass the user's decisions from the UI thread to the worker.
  */
@@ -110,6 +111,10 @@
 	MyFile myFile;
 	volatile boolean hasClickItem ;
 	BufferedInputStream bufferedInputStream;
+	/**
+	 * Side in pixels of the square thumbnails sent to "/webdav/.var/".
+	 */
+	private static final int THUMBNAIL_SIZE = 156;
 
 
 	public UploadFileTask(Context context, HashMap<String, MyFile> selectMap,
@@ -432,39 +437,17 @@
 					});
 			// notify更新系统图库
 			FileUtils.saveMeadiaByContentResolver(context, remotePath, true);
+			// The thumbnail is made from the local file, so it is sent before a moved source is
+			// deleted; copies and moves get one alike.
+			if (isThumbnailModel() && myFile.getType() != null
+					&& myFile.getType().startsWith("image"))// 生成缩略图
+				uploadThumbnail(myFile, remotePath);
 			// For a move, each file is deleted as soon as it has been uploaded; the folders
 			// themselves are removed afterwards by DeleteFolder in doInBackground.
 			if (isCut) {
 				FileUtils.deleteFile(myFile.getUrl());
 				FileUtils.deleteMeadiaByContentResolver(context,
 						myFile.getUrl(), false);
-			} else {
-				// For copies only, when the device model ends in "-S" or equals "D52-RDA" and the
-				// MIME type starts with "image", a 156x156 thumbnail is saved to the cache
-				// directory and uploaded under "/webdav/.var/", named by the MD5 of remotePath.
-				if (SelfDefineApplication.getInstance().model!=null&&(SelfDefineApplication.getInstance().model
-						.endsWith("-S") || SelfDefineApplication.getInstance().model
-						.equals("D52-RDA")) && myFile.getType().startsWith("image"))// 生成缩略图
-				{
-					String bName = myFile.getName();
-					String temp = null;
-					Bitmap bitmap = BitmapFactory.decodeFile(myFile.getUrl());
-					bitmap = ThumbnailUtils.extractThumbnail(bitmap, 156, 156);
-					temp = saveBitmap(bitmap, context.getExternalCacheDir().getAbsolutePath(), bName);
-					if (temp != null) {
-						AirApiManager.getInstance().upload(
-								FileInfoUtils.encodeUri(MyConstants.DISK_URL
-										+ "/webdav/.var/"
-										+ MD5Tools.MD5Encode(remotePath, "utf-8",
-												false)), temp,
-								new ProgressListener() {
-									@Override
-									public void transferred(long num) {
-
-									}
-								});
-					}
-				}
 			}
 			// currentSize advances by the size recorded in MyFile, not by the bytes the listener
 			// reported, so the next file's live percentage starts from this total.
@@ -479,25 +462,121 @@
 	}
 
 	/**
+	 * True on the device models that keep thumbnails under "/webdav/.var/": models ending in "-S"
+	 * and "D52-RDA".
+	 */
+	private boolean isThumbnailModel() {
+		String model = SelfDefineApplication.getInstance().model;
+		return model != null && (model.endsWith("-S") || model.equals("D52-RDA"));
+	}
+
+	/**
+	 * Saves a THUMBNAIL_SIZE square thumbnail of the local image to the cache directory, uploads it
+	 * under "/webdav/.var/" named by the MD5 of remotePath, and deletes the cached copy. Nothing is
+	 * sent after a cancel, and any failure is only logged, because the image itself is already on
+	 * the disk and a missing thumbnail should not stop the rest of the transfer.
+	 */
+	private void uploadThumbnail(MyFile myFile, String remotePath) {
+		if (hasQx)
+			return;
+		String temp = null;
+		try {
+			Bitmap source = decodeThumbnailSource(myFile.getUrl());
+			if (source == null)
+				return;
+			Bitmap bitmap = ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE,
+					THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			if (bitmap == null)
+				return;
+			File cacheDir = context.getExternalCacheDir();
+			if (cacheDir == null)
+				cacheDir = context.getCacheDir();
+			temp = saveBitmap(bitmap, cacheDir.getAbsolutePath(), myFile.getName());
+			bitmap.recycle();
+			if (temp != null) {
+				AirApiManager.getInstance().upload(
+						FileInfoUtils.encodeUri(MyConstants.DISK_URL
+								+ "/webdav/.var/"
+								+ MD5Tools.MD5Encode(remotePath, "utf-8",
+										false)), temp,
+						new ProgressListener() {
+							@Override
+							public void transferred(long num) {
+
+							}
+						});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (temp != null)
+				new File(temp).delete();
+		}
+	}
+
+	/**
+	 * Decodes the image at path scaled down by a power of two while both sides stay at least
+	 * THUMBNAIL_SIZE, instead of loading the full picture; returns null if it cannot be decoded.
+	 */
+	private Bitmap decodeThumbnailSource(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Deletes any existing file of that name, writes the bitmap as PNG (the quality value does not
-	 * change PNG output) and returns the absolute path, or null if writing fails.
+	 * change PNG output) and returns the absolute path, or null if the bitmap is null or writing
+	 * fails, in which case the partial file is removed. The stream is always closed.
 	 */
 	public String saveBitmap(Bitmap bitmap, String filePath, String bitName) {
+		if (bitmap == null)
+			return null;
 		File file = new File(filePath, bitName);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			if (file.exists()) {
 				file.delete();
 			}
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
-			out.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written)
 			return file.getAbsolutePath();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		file.delete();
 		return null;
 	}
 
